The slide switch cannot be set or read from code. A screen that edits an existing item can't show a stored "on" value: the switch always starts off. The first tap then reports a change that isn't one. Code needs to set the starting state without triggering the change callback, and to read the current state.

Right now the only way the on/off state changes is through touch. In `onTouchEvent`, `ACTION_UP` computes the new value and hands it to the private `setCheckedState`. That method stores it, redraws, and calls `onChangedListener.OnChanged` when the value differs. The field `isChecked` starts as false, and nothing public reads or writes it. The edit screen wires a listener onto its switches. It has no way to make them reflect a value that is already saved, and no way to ask what the switch currently shows.

I want a public `setChecked(boolean)` and an `isChecked()` getter. I could make `setCheckedState` public, but that fires the listener. A screen that restores saved data would then get a spurious callback for every switch it initialises, and would probably write the same value straight back. So the new setter only stores the value and invalidates when it actually differs. It stays silent, and the listener keeps meaning "the user changed it". The class comment claims every state change calls `OnChangedListener`. That becomes false, so I reword it to say only user-driven changes call back and `setChecked` does not.

Calling the setter during a drag is harmless. `onDraw` still places the knob from `slideX` while `isSliding` is true. On release, `setCheckedState` compares the drag result against the freshly set value, so the callback fires only if the release side differs from it. Calling it with the current value does nothing, not even a redraw. A test should pin down three things: `setChecked(true)` makes `isChecked()` return true without calling the listener, a later tap still calls it, and repeating the same value leaves the listener untouched.

Take a switch for a stored "on" flag. Today it draws grey with the knob at `knobMinX()`. A tap computes `!isChecked`, which is true, and calls `OnChanged(true)` even though nothing really changed. With the setter, `setChecked(true)` draws green with the knob at `knobMaxX()` and makes no callback. The first tap then computes false and reports `OnChanged(false)`, which is the real change.

@@ -21,7 +21,8 @@
 
 /**
  * 滑动开关：点击切换，或拖动滑块松手后停在较近的一边。开为绿色底、滑块在右，关为灰色底、滑块在左。
- * 每次开关状态改变都回调OnChangedListener。
+ * 用户点击或拖动使开关状态改变时回调OnChangedListener；用setChecked在代码里设置状态不回调，
+ * 可用isChecked读取当前状态。
  */
 public class SlipButton extends View {
 
@@ -73,6 +74,24 @@
 	 */
 	public void SetOnChangedListener(OnChangedListener listener) {
 		this.onChangedListener = listener;
+	}
+
+	/**
+	 * Sets the state from code, e.g. to show a stored value. Redraws if the state differs but never
+	 * calls the listener, which only reports changes made by the user.
+	 */
+	public void setChecked(boolean checked) {
+		if (checked != isChecked) {
+			isChecked = checked;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The stored state; a drag in progress does not change it until the finger is lifted.
+	 */
+	public boolean isChecked() {
+		return isChecked;
 	}
 
 	@Override
